When a statement loads successfully but has no images, the loading indicator stops and the screen gets no other signal, so the user faces a blank page that looks like a fault. Let the screen learn that there is nothing to show, separately from loading and failure.

On success, loadImages clears imagesLoading and publishes to imageUrls only if the list is not empty. For an empty list the only event is the loading flag turning false, which is also the first thing that happens on failure. StatementDetailActivity observes imageUrls, and that observer hears nothing in this case. A related gap is a result whose entries all lack an address: it passes the isEmpty check and is published, though there is no picture behind it.

The tempting shortcut is to publish the empty list through imageUrls. That would call the activity's existing observer with a value it never receives from here today, and I would have to check that it copes. It would also leave the entries without addresses unexplained. I prefer a separate Boolean LiveData, noImages, next to the other two. What reaches imageUrls stays as it is, and the screen can adopt the new signal when its message is ready; showing that message is work for the activity.

The flag needs a clear life cycle. It goes to false when a load starts, so a message from an earlier load does not linger, and the failure branch leaves it alone, so an error is never presented as an empty statement. If the arguments are incomplete, no load starts and the flag is not touched. An empty reload still leaves earlier URLs in imageUrls, so a screen that reloads should let noImages decide what is visible.

With an empty list, today imagesLoading goes true then false and nothing else happens; with the flag, noImages goes false then true and imageUrls stays silent. With two entries, one with the address "a.png" and one with none, imageUrls is published as before and noImages ends false, because one usable address is enough. If both are blank, imageUrls is still published but noImages ends true. Tests should pin down these three results, plus a failed load after an empty one, where noImages must end false.

@@ -25,6 +25,11 @@
     private String key;
     public final MutableLiveData<Boolean> imagesLoading = new MutableLiveData();
     public final MutableLiveData<List<String>> imageUrls = new MutableLiveData();
+    /**
+     * True once a load has succeeded without a single usable image URL. Goes back to false when
+     * a load starts and stays false if that load fails.
+     */
+    public final MutableLiveData<Boolean> noImages = new MutableLiveData();
     String contractId = "";
     private final ContractApi repository;
     private String statementId;
@@ -46,11 +51,19 @@
         // never turns true.
         if (!TextUtils.isEmpty(this.contractId) && !TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.statementId)) {
             this.imagesLoading.setValue(Boolean.valueOf(true));
+            // The outcome of an earlier load must not linger while this one runs.
+            this.noImages.setValue(false);
             addDisposable(this.repository.getStatementDetails(this.contractId, this.key, this.statementId).compose(SchedulerUtils.applySchedulers(getDependencies())).subscribe(list -> {
                 this.imagesLoading.setValue(false);
-                // An empty result leaves imageUrls unchanged, so observers get no update.
+                List<String> urls = toImageUrls(list);
+                boolean hasImage = false;
+                for (String url : urls) {
+                    hasImage |= !TextUtils.isEmpty(url);
+                }
+                this.noImages.setValue(!hasImage);
+                // An empty result leaves imageUrls unchanged; only noImages reports it.
                 if (!list.isEmpty()) {
-                    this.imageUrls.setValue(toImageUrls(list));
+                    this.imageUrls.setValue(urls);
                 }
             }, e -> {
                 // The flag is cleared before handleError so the spinner stops on failure too.
